The month response gives a list of day entries, and callers can only reach one by position in the list. To show a particular day, such as today or a day the user taps, a caller has to know where that day sits in the list or scan every entry and compare the three Gregorian fields itself. Entries whose date fields were never filled read as year, month and day 0, which such a scan can mistake for a real date. The payload should be able to find the entry for a given Gregorian date itself. An entry should also be able to report its own date as a calendar day, or report that it has none.

Today the class is a plain envelope. MonthBean maps error, message and data onto the ApiResult accessors. Its nested DataBean holds a single List of ListBean. Each ListBean carries one day's almanac data, with three int fields for the Gregorian date: gregorian_year, gregorian_month and gregorian_day. The header comment says plainly that, apart from isSuccess, nothing computes anything. Every getter hands back what was stored. The two fragments that consume this payload reach an entry with result.data.getList().get(i), so they depend on a position, not on a date.

That is the gap. The list describes a month of days, but the data structure has no way to answer "which entry is the 3rd?". Any caller that wants a specific day has to either trust that the list starts on the first of the month and is contiguous, or write its own loop over getGregorian_year, getGregorian_month and getGregorian_day. Nothing in the bean promises a particular order or start day. The field comment says only that entries are kept in delivered order. A position-based lookup is therefore an assumption about the server, not a property of the data.

There is a second, quieter trap in the fields themselves. The comment on the gregorian_* fields already notes that an entry that never had them set reads as day 0, month 0, year 0 rather than null. A hand-written comparison loop cannot tell "no date" from "a date that happens to be zero". A careless query for 0, 0, 0, for example one built from an uninitialised int, would match such an empty entry.

I want the date knowledge to live where the date fields live. On ListBean I add hasGregorianDate. It is true only when gregorian_year is above 0, gregorian_month is between 1 and 12 and gregorian_day is between 1 and 31. An entry with the default zeros reports false. I also add isOnDate(year, month, day), which requires hasGregorianDate and then compares all three parts for equality. Because of that guard, isOnDate(0, 0, 0) is false for an empty entry, which closes the trap above.

On DataBean I add indexOfDate, findByDate and containsDate. indexOfDate walks the list in its delivered order and returns the position of the first entry for which isOnDate holds. It returns -1 when the list is null or nothing matches, and it skips null elements. findByDate returns that entry itself, the same object held in the list, or null. containsDate is the boolean form. I return the first match, not the last, because the list is documented as being in delivered order. A duplicate date, if the server ever sent one, should resolve to the earliest occurrence, consistent with how an index scan reads.

Keeping indexOfDate as the one loop and building the other two on it means there is a single place that decides what "matches" means. I considered putting a Map from date to entry on DataBean. But setList stores the caller's List by reference without copying, and the comments say later changes to that list show through getList. Any cached map would go stale the moment a caller edits the list. A linear scan over a month's worth of entries is cheap and always agrees with the current list, so I keep it stateless.

Callers usually hold a date as a java.util.Calendar, not as three ints. So findByDate also takes a Calendar. It reads YEAR, MONTH and DAY_OF_MONTH, adding 1 to MONTH because Calendar counts January as 0. I take gregorian_month to be 1 for January, which is how a Gregorian date from an API is probably delivered. The new comments state that convention explicitly so nobody passes a zero-based month into the int overload. The Calendar overload ignores the time of day, and the day is the one the Calendar falls on in its own time zone. The comment also says it should be a GregorianCalendar, because YEAR on some other calendar systems is an era year, not the Gregorian one.

For the reverse direction, ListBean gains toCalendar. It builds a GregorianCalendar on purpose rather than calling Calendar.getInstance, since the latter can return a non-Gregorian calendar in some locales. It clears the calendar so the time fields sit at midnight, sets it non-lenient, and sets year, month minus one and day. hasGregorianDate only checks day 1 to 31, so a value like day 31 in month 2 passes that check but is not a real day. A lenient calendar would silently roll it forward into March. With leniency off, computing the time throws IllegalArgumentException, which I catch and turn into null. The result is a fresh Calendar for a real day, or null when the entry has no usable date.

Two examples make the behaviour concrete. Suppose the list holds three entries whose gregorian fields are 2024/5/1, 2024/5/2 and 2024/5/3. Today the only way to get the third is get(2), and a caller has to know that. With the new lines, findByDate(2024, 5, 3) returns that same object, indexOfDate(2024, 5, 3) returns 2, and containsDate(2024, 6, 1) is false. A Calendar set to 3 May 2024 at 15:00 also finds it, since MONTH reads 4 and becomes 5.

Now take a list whose first element never had its date set, so it reads 0/0/0. A naive loop comparing against 0, 0, 0 returns that element today. With the new lines, indexOfDate(0, 0, 0) returns -1, because hasGregorianDate is false for it. That entry's toCalendar returns null. Another entry carrying year 2023, month 2, day 31 also gets null from toCalendar, while its isOnDate(2023, 2, 31) still answers true, because that is an honest comparison of the stored parts.

Nothing existing changes. getCode, getMsg, getData, isSuccess and every getter and setter keep their signatures and return the same values. The expression result.data.getList().get(i) in the fragments compiles and behaves exactly as before. No field is renamed, so however the JSON is mapped onto these fields, the mapping is untouched. The new methods are named so they do not look like bean properties to a reflective mapper: indexOfDate, findByDate, containsDate and isOnDate all take parameters, and toCalendar has no get prefix. hasGregorianDate has no parameters but also no get or is prefix.

Some comments become incomplete or false and need mending. The header claim that nothing but isSuccess computes anything now has to name the date checks. The DataBean comment saying it wraps one list "and nothing else" must say it can also look an entry up by date. The ListBean summary and the gregorian field comment should point to hasGregorianDate as the way to tell a missing date from a zero. The imports grow by Calendar and GregorianCalendar, both from the standard library.

A test should pin down several things. The first match wins on a duplicate date. A null list yields -1 and null rather than an exception. A null element is skipped. A 0/0/0 query never matches an unset entry. The Calendar overload maps January's MONTH value 0 to month 1. toCalendar returns null both for an unset entry and for 31 February, and otherwise returns midnight of the right day. It should also check that findByDate returns the identical object from the list, so edits through it show in getList as the existing comments promise.

@@ -1,14 +1,17 @@
 /*
  * Adapts a JSON envelope of error, message and data to the ApiResult accessors, so code written
  * against ApiResult can read this shape without knowing its field names. The caller chooses the
- * payload type T, and DataBean wraps the list of ListBean day entries. Apart from the success
- * test, no method computes anything: each accessor hands back the stored value unchanged, and each
- * setter stores its argument as given.
+ * payload type T, and DataBean wraps the list of ListBean day entries and can look one up by its
+ * Gregorian date. Apart from the success test and those date checks, no method computes anything:
+ * each accessor hands back the stored value unchanged, and each setter stores its argument as
+ * given.
  */
 package com.mm.calendar.bean;
 
 import com.xuexiang.xhttp2.model.ApiResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Payload shape meant for T; it wraps one list and nothing else.
+     * Payload shape meant for T; it wraps one list and can find an entry in it by Gregorian date.
      */
     public static class DataBean {
         /**
@@ -75,8 +78,54 @@
         }
 
         /**
+         * Returns the position in list of the first entry whose gregorian_year, gregorian_month
+         * and gregorian_day equal the given values, or -1 when list is null or holds no such
+         * entry. The month is 1 for January. Entries without a full Gregorian date and null
+         * elements never match.
+         */
+        public int indexOfDate(int year, int month, int day) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isOnDate(year, month, day)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry for the given Gregorian date, month 1 for January, or null
+         * when there is none. The returned object is the one held in list, not a copy.
+         */
+        public ListBean findByDate(int year, int month, int day) {
+            int index = indexOfDate(year, month, day);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Same lookup for the day the given Calendar falls on in its own time zone; the time of
+         * day is ignored. It is read with YEAR, MONTH and DAY_OF_MONTH, so it should be a
+         * GregorianCalendar, and it must not be null.
+         */
+        public ListBean findByDate(Calendar calendar) {
+            return findByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * True when findByDate would return an entry for the given date.
+         */
+        public boolean containsDate(int year, int month, int day) {
+            return indexOfDate(year, month, day) >= 0;
+        }
+
+        /**
          * One day entry with five int fields; the rest are Strings kept as delivered, so textual
-         * values such as julian_day or lunar_day need parsing before any arithmetic.
+         * values such as julian_day or lunar_day need parsing before any arithmetic. The three
+         * Gregorian date parts also back the date checks used by DataBean's lookups.
          */
         public static class ListBean {
 
@@ -95,7 +144,8 @@
             private String good_for;
             /**
              * The three gregorian_* fields are ints, so an entry that never had them set reads as
-             * day 0, month 0, year 0 rather than null.
+             * day 0, month 0, year 0 rather than null; hasGregorianDate tells such an entry apart,
+             * and the date lookups skip it.
              */
             private int gregorian_day;
             private int gregorian_month;
@@ -205,6 +255,50 @@
                 return gregorian_year;
             }
 
+            /**
+             * True when all three gregorian_* fields hold a plausible date part: a year above 0,
+             * a month from 1 to 12 and a day from 1 to 31. An entry that never had them set
+             * reads 0 and so reports false.
+             */
+            public boolean hasGregorianDate() {
+                return gregorian_year > 0
+                        && gregorian_month >= 1 && gregorian_month <= 12
+                        && gregorian_day >= 1 && gregorian_day <= 31;
+            }
+
+            /**
+             * True when this entry has a Gregorian date and it equals the given year, month (1
+             * for January) and day. Always false for an entry without one, so a query for
+             * 0, 0, 0 does not match an empty entry.
+             */
+            public boolean isOnDate(int year, int month, int day) {
+                return hasGregorianDate()
+                        && gregorian_year == year
+                        && gregorian_month == month
+                        && gregorian_day == day;
+            }
+
+            /**
+             * Returns a new GregorianCalendar in the default time zone set to midnight at the
+             * start of this entry's Gregorian date, or null when the entry has no Gregorian date
+             * or the parts do not form a real day, such as day 31 in month 2.
+             */
+            public Calendar toCalendar() {
+                if (!hasGregorianDate()) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(gregorian_year, gregorian_month - 1, gregorian_day);
+                try {
+                    calendar.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return calendar;
+            }
+
             public String getHoliday_desc() {
                 return holiday_desc;
             }
